The helpers that pack ID strings into a pipe-delimited string only work on whole lists. To find out whether one ID is already in a packed string, or to put one in or take one out, a caller has to unpack everything, change the list and pack it again. Please support those three operations directly on the packed string. An ID must only match as a complete entry, never as part of a longer one. An empty ID, or one containing a pipe, is never stored or found. The packed format and existing results must stay as they are.

The packing side of this class offers two operations. serialize turns a list into a string such as |a|b|, and unserialize turns such a string back into entries appended to a list the caller supplies. The class comment sums it up the same way: pack a list into a pipe-delimited string and back. Nothing in that summary deals with a single entry.

That makes small questions expensive. Suppose a caller holds |a|b| and wants to record c. With the present lines it creates an ArrayList, passes it to unserialize, checks it for c, adds c and calls serialize, which gives |a|b|c|. Asking only whether a is present takes the same unpacking with the repacking left out. The work is small, but each caller has to assemble the sequence itself, and each is free to get a detail slightly wrong.

The tempting shortcut is worse. Since the value is just a string, someone will sooner or later call contains on it. For |ab|c| and the ID a, a plain substring test says yes, although the only entries are ab and c. IDs are exactly the kind of value where a false positive goes unnoticed, so I want the correct test to live beside the code that defines the format.

The format itself helps. serialize puts a pipe before every entry and one after the last, so an entry of its output always has a pipe on both sides. A lookup can therefore search for the ID and accept a hit only when both neighbours are separators. I also accept the start and the end of the string as boundaries, because unserialize splits on pipes and so reads a|b without outer pipes just as readily. Lookup and unpacking should not disagree about which entries exist.

A first hit that fails the boundary check must not end the search. Take |ab|b| and the ID b. The first match is at index 2, where the preceding character is a, so it is rejected. The search resumes at index 3, finds index 4 with a pipe on either side, and the answer is true. For |ab|c| and a, the match at index 1 has a pipe before it but b after it, no further match follows, and the answer is false.

Some IDs cannot be entries at all. An entry holding a pipe does not survive the present code: serialize turns a list whose only element is a|b into |a|b|, and splitting that gives two entries. If the lookup took such an ID at face value, it would find a|b inside |a|b| with clean boundaries and report something that was never one entry. So I put the rule, non-empty and free of pipes, into one small predicate. The lookup answers false for anything that fails it, and adding such an ID leaves the string alone.

Adding appends at the end, which is where a caller adding to the list would put the entry too. Given |a|b| and c the result is |a|b|c|, equal to what the unpack, add and pack sequence produces today. Given |a|b| and b, the string comes back unchanged, in keeping with unserialize dropping duplicates. An empty string and c give |c|. If the input lacks its closing pipe, as in a|b, one is written first, so the result is a|b|c| and not a|bc|. I leave a missing leading pipe alone, since it does not alter the entries.

Removing is less suited to cutting characters out in place. The string may hold the same ID twice, because serialize writes whatever non-null entries it is given, and taking out the last entry has to leave an empty string and not a lone pipe. Splitting, keeping the other non-empty tokens and handing them to serialize settles both points, because serialize already returns an empty string for an empty list. So |a|b|a| without a becomes |b|, and |a| without a becomes the empty string. I do that work only when the ID is present; otherwise the input is returned as it stands.

Null needs a decision. A caller reading a value that has never been saved probably holds null, and serialize answers a null list with an empty string. I follow that: adding to null starts a fresh string, removing from null gives an empty one, and looking in null gives false. None of the three has to throw for an absent value, and neither modifying operation returns null.

I considered escaping pipes so that any ID could be stored. It would change what serialize writes for such entries and how existing strings are read, and packed strings are probably kept between runs, so that is a separate decision with compatibility costs. I also considered a small class wrapping a parsed list, but these helpers are static functions over plain strings, and three more of the same sort fit better. I leave all-zero IDs alone as well: unserialize makes that filter the caller's choice through noZeros, and a silent refusal here would take the choice away.

With several methods now relying on the delimiter, I want it named once. serialize currently writes the literal in two places and unserialize splits on an escaped form of it. A character constant and its regex form, sitting next to each other, cover all of these. Appending the character gives the same text as appending the one-character string, and the split pattern is identical, so both methods keep their results. SwId uses the hashing and hex helpers along with FAKE_ID, and none of that is involved.

Tests should pin the boundary cases first: a against |ab|c|, b against |ab|b|, and a|b against |a|b|. Then they should cover adding a new, a present, an empty and a piped ID, adding to null, and adding to a string with no closing pipe. For removal, the cases are a repeated ID, the only ID and an absent one. One more check is worth having: for a list of distinct valid IDs, adding them one by one to an empty string should give exactly what serialize gives for that list, which ties the new operations to the existing format.

@@ -2,7 +2,8 @@
  * Static helpers for ID strings. They pack a list into a pipe-delimited string and back, hash text
  * plus bytes with SHA-256 into lowercase hex, and test whether a string is made only of '0'
  * characters. serialize and unserialize round-trip non-empty entries that contain no pipe, and
- * unserialize also drops duplicates.
+ * unserialize also drops duplicates. containsId, addId and removeId work on a single entry of such
+ * a packed string, so that callers need not unpack it themselves.
  */
 package com.zendalia.ssp.base.core.common.deviceid;
 
@@ -15,6 +16,8 @@
 public class IdCodecer {
     static final String FAKE_ID = "00000000";
     private static final String TAG = "IdCodecer";
+    private static final char SEPARATOR = '|';
+    private static final String SEPARATOR_REGEX = "\\|";
     private static final char[] mDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
@@ -33,6 +36,13 @@
     }
 
     /**
+     * Only a non-empty id without a pipe can be read back from a packed string as one entry.
+     */
+    private static boolean isPackable(String id) {
+        return !TextUtils.isEmpty(id) && id.indexOf(SEPARATOR) < 0;
+    }
+
+    /**
      * Each non-null entry is prefixed with a pipe, and one closing pipe is added: [a, null, b]
      * gives |a|b|. An empty list or an all-null list gives an empty string.
      */
@@ -43,15 +53,69 @@
             while (it.hasNext()) {
                 String cur = it.next();
                 if (cur != null) {
-                    sb.append("|");
+                    sb.append(SEPARATOR);
                     sb.append(cur);
                 }
             }
             if (sb.length() > 0) {
-                sb.append("|");
+                sb.append(SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Matches whole entries only: |ab|c| contains ab but not a. A null or empty packed string, and
+     * an id that is empty or holds a pipe, give false.
+     */
+    static boolean containsId(String packed, String id) {
+        if (TextUtils.isEmpty(packed) || !isPackable(id)) {
+            return false;
+        }
+        int start = packed.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean opens = start == 0 || packed.charAt(start - 1) == SEPARATOR;
+            boolean closes = end == packed.length() || packed.charAt(end) == SEPARATOR;
+            if (opens && closes) {
+                return true;
+            }
+            start = packed.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns packed with id as its last entry: |a| and b give |a|b|. An id that is already present,
+     * is empty or holds a pipe leaves the string as it is. Null counts as an empty string.
+     */
+    static String addId(String packed, String id) {
+        String base = packed == null ? "" : packed;
+        if (!isPackable(id) || containsId(base, id)) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (sb.length() == 0 || sb.charAt(sb.length() - 1) != SEPARATOR) {
+            sb.append(SEPARATOR);
+        }
+        return sb.append(id).append(SEPARATOR).toString();
+    }
+
+    /**
+     * Returns packed without any copy of id: |a|b|a| without a gives |b|, and |a| without a gives an
+     * empty string. An absent id leaves the string as it is. Null counts as an empty string.
+     */
+    static String removeId(String packed, String id) {
+        if (!containsId(packed, id)) {
+            return packed == null ? "" : packed;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String cur : packed.split(SEPARATOR_REGEX, 0)) {
+            if (!TextUtils.isEmpty(cur) && !cur.equals(id)) {
+                kept.add(cur);
+            }
+        }
+        return serialize(kept);
     }
 
     /**
@@ -99,7 +163,7 @@
      */
     static void unserialize(String str, ArrayList<String> result, boolean noZeros) {
         String[] ids;
-        if (TextUtils.isEmpty(str) || result == null || (ids = str.split("\\|", 0)) == null) {
+        if (TextUtils.isEmpty(str) || result == null || (ids = str.split(SEPARATOR_REGEX, 0)) == null) {
             return;
         }
         for (String id : ids) {
